The competition matches presenter assumes it only ever loads one competition. Once matches have appeared, asking for a different competition gives no loading state, no error if the request fails, and no scroll to the new starting position, so the previous competition's matches can stay on screen as if they were the new ones. A slow answer for the previous competition can also overwrite the new one. Switching competition should stop the earlier request, ignore its late result or failure, and behave like a first load. Repeating the same competition must stay as quiet as today.

The presenter remembers that something has been displayed in a single boolean, `contentShown`. It starts as false, turns true at the end of the first successful callback, and nothing in the loading path sets it back. `loadMatches`, however, takes a competition id on every call and stores whatever it is given, unless the id is -1. The flag therefore describes the whole life of the presenter, while the stored id can change under it.

Take a presenter that loads competition 7 and then competition 12. The load of 7 shows the loading state, displays the data, scrolls, and leaves `contentShown` true. When 12 is requested, `competitionId` becomes 12, but `!contentShown` is false, so `showLoading` is skipped. If the request fails, `onError` checks the same flag and does nothing. The view is left with the matches of 7 while the presenter believes it is on 12, and the user gets no sign that anything went wrong. If the request succeeds, the data of 12 appears, but `scrollToPosition` is skipped, so the list probably keeps a scroll offset that belonged to 7.

With the new behaviour, the request for 12 finds 7 stored, sees that the ids differ, and clears `contentShown` before storing 12. The rest of `loadMatches` then runs as it does on a first load: loading is shown, a failure reaches `showError`, and a success scrolls to `uim.scrollPosition`. A repeated request for 7 while 7 is stored leaves the flag alone, so a refresh of visible content still shows neither loading nor error and does not move the list.

There is a second way to end up with the wrong matches. The callback passed to `coordinator.loadMatches` never checks which competition it was created for. If 7 is still loading when 12 is requested, and the answer for 7 arrives last, `showData` puts the matches of 7 over those of 12. Clearing the flag alone would make this worse, because a late answer for 7 could set `contentShown` again and so hide a genuine failure of 12. Both problems need to be solved together.

I deal with the old request twice. On a switch I call `stopLoading`, which is the presenter's existing way to cancel. Cancelling and then loading again on the same coordinator is already normal use, since `onStop` cancels and `onStart` repeats the last request. I still have to check whether the coordinator guarantees silence after a cancel, so the callback also compares its own id with the stored one and returns early when they differ. For the late answer of 7 with 12 stored, the comparison is true and neither the view nor the flag is touched.

I considered replacing the boolean with the id of the competition last displayed. It looks neat, but it fails on a return trip. If 7 is displayed, 12 fails and shows an error, and the user goes back to 7, an id left at 7 would claim that its content is still on screen and would suppress loading, although the error has probably replaced it. Resetting the flag on every switch avoids that, and the existing conditions can stay as they are.

I also considered numbering the requests and accepting only the newest callback. That would be stricter, but it would also discard answers when the same competition is requested twice in a row, and today such an answer is displayed. If the coordinator happens to ignore a second call while one is running, the numbering could lose the only answer there is. Comparing ids changes nothing for repeated loads. The remaining gap is a switch from 7 to 12 and back to 7, where a first answer for 7 that survives the cancel would be accepted. It is at least for the right competition, and the newer answer should follow it.

The first load needs some care. Before any request the stored id is null, which must not count as another competition, or the presenter would cancel a request that was never made. The helper `isForOtherCompetition` therefore returns false while nothing is stored. Inside the callback the stored id is always set, because `loadMatches` stores it before calling the coordinator, so the same helper serves all three checks.

The id -1 remains a no-op. The new check sits inside the existing `competitionId != -1` condition, so a request with -1 after 7 cancels nothing, clears nothing and keeps 7 as the competition to repeat. The order also matters: the comparison has to run before `this.competitionId` is overwritten, otherwise the two ids would always be equal and a switch would never be noticed.

Three comments have to follow the code. The opening description and the one on `contentShown` speak of the first success as if there were only one, and the remark beside the scroll says the same. Each should now say that this holds per competition, and the opening description should also mention what happens to the earlier request.

Tests should use a fake coordinator that keeps its callbacks. One case loads 7 successfully, requests 12 and expects a cancel, a loading state, and then an error on failure or a scroll on success. Another requests 7 and then 12, fires both callbacks of 7 late, and expects no view calls from them. A third loads 7 twice and expects no second loading state, no error, no second scroll and no cancel. A last one sends -1 after 7 and expects nothing at all to happen.

@@ -1,8 +1,10 @@
 /*
- * Presents the matches of one competition. loadMatches stores the competition id and matches, then
- * asks the coordinator for a UI model; it shows loading or error only until content has appeared
- * for the first time. The stored arguments let onStart and reload repeat the last request, and
- * onStop cancels it. onRetry opens the competition screen and records the retry in analytics.
+ * Presents the matches of one competition at a time. loadMatches stores the competition id and
+ * matches, then asks the coordinator for a UI model; it shows loading or error only until content
+ * has appeared for that competition. A request for another competition cancels the running one,
+ * ignores its late result and starts over with loading, error and the first scroll. The stored
+ * arguments let onStart and reload repeat the last request, and onStop cancels it. onRetry opens
+ * the competition screen and records the retry in analytics.
  */
 package com.daltelin.homefeed.view.matches.competition
 
@@ -23,8 +25,9 @@
     private var competitionId: Int? = null
     private var matches: List<Match>? = null
     /**
-     * Set after the first success. From then on, loading and error states are suppressed and no
-     * automatic scroll happens.
+     * Set after the first success for the current competition. From then on, loading and error
+     * states are suppressed and no automatic scroll happens, until another competition is
+     * requested and the flag is cleared again.
      */
     private var contentShown = false
 
@@ -51,6 +54,14 @@
     override fun loadMatches(competitionId: Int, matches: List<Match>) {
         // An id of -1 is ignored entirely: nothing is stored and no request is made.
         if (competitionId != -1) {
+            // Must run before the new id is stored, because it compares against the previous one.
+            if (isForOtherCompetition(competitionId)) {
+                // The running request and the content on screen belong to the previous competition,
+                // so this request has to behave like a first load.
+                stopLoading()
+                contentShown = false
+            }
+
             this.competitionId = competitionId
             this.matches = matches
 
@@ -61,11 +72,17 @@
             coordinator.loadMatches(competitionId, matches, object : CompetitionMatchesContract.Coordinator.Callback {
 
                 override fun onSuccess(uim: CompetitionMatchesUiModel) {
+                    if (isForOtherCompetition(competitionId)) {
+                        // A late result must not replace the matches of the competition that was
+                        // requested after it.
+                        return
+                    }
+
                     view.showData(uim)
 
                     if (!contentShown) {
-                        // Only the first success scrolls, so later reloads keep the user's scroll
-                        // position.
+                        // Only the first success for a competition scrolls, so later reloads keep
+                        // the user's scroll position.
                         view.scrollToPosition(uim.scrollPosition)
                     }
 
@@ -73,6 +90,11 @@
                 }
 
                 override fun onError() {
+                    if (isForOtherCompetition(competitionId)) {
+                        // A late failure says nothing about the competition requested after it.
+                        return
+                    }
+
                     if (!contentShown) {
                         view.showError()
                     }
@@ -100,4 +122,14 @@
         analytics.trackRetry()
     }
 
+    /**
+     * Tells whether the stored competition is a different one than [competitionId]. This is false
+     * before the first request, when no competition is stored yet.
+     */
+    private fun isForOtherCompetition(competitionId: Int): Boolean {
+        val currentId = this.competitionId
+
+        return currentId != null && currentId != competitionId
+    }
+
 }
